The span lookup hands each RecommendArea's spanSize to the grid as it is, so an area only looks right on a grid with the span count it was designed for. On a grid with more columns it shrinks, and on one with fewer, a wide area makes GridLayoutManager throw. Let a page optionally state the span count its areas were designed for, and keep their share of the row on any grid, for headers, models and footers alike. Round down, but never below one column. Reject a non-positive design count. Existing calls must behave exactly as now.

Today applySpanSizeLookup takes only the RecyclerView, and its lookup answers with the raw spanSize of the RecommendArea at a position, or with lm.spanCount when the item is not a RecommendArea. The raw number is an absolute count of columns. It carries no information about how many columns the author of the area had in mind.

That is fine while the grid and the areas agree. The comment beside the model branch gives the agreed case: with spanCount 6, an area whose spanSize is 2 fits three per row. Put the same area on a grid of 12 columns and the lookup still returns 2, so six areas share a row and each is half as wide, relative to the row, as intended.

The opposite direction is worse. An area with spanSize 6 on a grid of 4 columns returns 6, and the comment above getSpanSize already says that a spanSize larger than spanCount makes GridLayoutManager throw. The present answer to this is a rule that areas must keep within the grid's span count, which means the data has to know the grid.

The missing piece is therefore the span count the areas were designed for. If the lookup knows it, spanSize becomes a fraction of the row, and that fraction can be expressed in whatever spanCount the layout manager has. I add it as an optional designSpanCount parameter on applySpanSizeLookup, because that is where a page already connects its grid to its areas.

I considered only capping spanSize at lm.spanCount. That would stop the exception, but it would do nothing for the wider grid, and on the narrower one it would distort proportions: with 4 columns, spans 4 and 6 would both become full width even though only the second was meant to be. It would also change what existing calls return. Scaling handles both directions, and it leaves the choice to the page.

The default is null, meaning that spanSize is used as it stands. I prefer null to a number such as 6, because 6 appears in the code only as an example in a comment, and treating it as a default would silently rescale pages that use another count. Since callers may be written in Java, which does not see Kotlin default arguments, I mark the function with JvmOverloads so that the one-argument form remains available there too.

Rounding needs a decision, because spanSize times spanCount does not always divide evenly by designSpanCount. I round down. Take two areas of spanSize 3 designed for 6 columns, on a grid of 5: each is worth 2.5 columns. Rounding to the nearest or up gives 3 and 3, which no longer fit in 5, so the second area drops to the next row. Rounding down gives 2 and 2, and the pair stays together.

The price of rounding down is that a row can have a column left over. An area of spanSize 2 designed for 6 columns, on a grid of 4, comes out as 1, so three of them use 3 columns and a fourth narrow area can move up beside them. I accept that, since an exact result is impossible there, and a page that cares can pick a grid whose count divides cleanly. The doc comment should state the rounding so that nobody is surprised by it.

Rounding down can also reach zero, for instance spanSize 1 designed for 6 columns on a grid of 4. A visible area should not be given zero columns, so the result has a floor of 1. In that case a designed row can wrap when the grid has fewer columns than the row has areas, which is the only sensible outcome anyway.

Before multiplying, I bring spanSize into the range from 1 to designSpanCount. An area that asks for more than its own design grid then simply means full width, and the product divided by designSpanCount can never exceed spanCount. That makes the exception from GridLayoutManager unreachable through oversized areas whenever the option is used. It also keeps the multiplication small even if some area carries a very large spanSize to mean the whole row.

With the values above, the model branch behaves as follows. For spanSize 2 on 12 columns, the present lookup returns 2; with a design count of 6 it returns 2 * 12 / 6, which is 4, so three areas fit per row again. For spanSize 6 on 4 columns, the present lookup returns 6 and the grid throws; with a design count of 6 it returns 4, the full row. Without the option, both cases return 2 and 6 exactly as before.

The same expression stands in three branches, for headers, footers and models, and all three have to follow the option, or a header would use a different scale from the models below it. I move the decision into one private function that takes the item, lm.spanCount and designSpanCount, and each branch calls it. Items that are not a RecommendArea, and positions without a model, still take the full row. The grid's span count is still read on every call, so a page that changes it later gets spans scaled to the new value.

A design count of zero would leave an empty range for spanSize and throw in the middle of a layout pass, and a negative one has no meaning. I reject both with require at the top of applySpanSizeLookup, ahead of the layout manager check. The mistake then surfaces at the call that made it, even when the RecyclerView happens to have a linear layout manager. The comments that tell areas to stay within the grid's span count need a qualification too, because that rule now holds only when no design count is given.

A test should set a GridLayoutManager, apply the lookup and ask getSpanSize directly. It should pin the unscaled values without the option, 4 for spanSize 2 on 12 columns designed for 6, the full row for an oversized area, and 1 as the smallest result. It should also check two halves on 5 columns, where each must be 2, one header and one footer with the option set, a non-area item at full width, and the IllegalArgumentException for a design count of 0.

@@ -4,6 +4,10 @@
  * applySpanSizeLookup does nothing unless the layout manager is already a GridLayoutManager, so
  * call it after setting one. The lookup reads the adapter on every call, so the adapter may be
  * attached later. Any position it cannot resolve to a RecommendArea takes the full row width.
+ *
+ * An area's spanSize is a plain column count, so by default it only suits a grid with the span
+ * count it was designed for. A page whose grid has another span count can pass designSpanCount to
+ * applySpanSizeLookup; every area then keeps its share of the row instead of its column count.
  */
 package com.ralbetec.jalnoren.android.story.recommend.v2
 
@@ -99,8 +103,23 @@
 /**
  * Replaces any span lookup already set on the grid. A linear or staggered layout manager is left
  * untouched.
+ *
+ * designSpanCount is the span count the areas were designed for. When it is null, each spanSize is
+ * used as it is. Otherwise each spanSize is read as a share of designSpanCount and converted to the
+ * grid's own span count, for headers, models and footers alike. For example, an area with spanSize
+ * 2 and designSpanCount 6 takes a third of the row: 4 columns of 12, or 3 columns of 9.
+ *
+ * A share that is not a whole number of columns is rounded down, but never below one column, so a
+ * row may keep a spare column when the two span counts do not divide evenly.
+ *
+ * @throws IllegalArgumentException if designSpanCount is zero or negative
  */
-fun applySpanSizeLookup(mRv: RecyclerView) {
+@JvmOverloads
+fun applySpanSizeLookup(mRv: RecyclerView, designSpanCount: Int? = null) {
+    // Checked before the layout manager, so a wrong value fails here and not during layout.
+    require(designSpanCount == null || designSpanCount > 0) {
+        "designSpanCount must be positive, but was $designSpanCount"
+    }
     // 如果不是 GridLayoutManager，则直接返回
     if (mRv.layoutManager !is GridLayoutManager) {
         return
@@ -115,7 +134,10 @@
             // The adapter lays out headers first, then models, then footers. For example, with 2
             // headers, 5 models and 1 footer, positions 0–1 are headers, positions 2–6 are models
             // at indexes 0–4, and position 7 is footer 0. A spanSize larger than spanCount makes
-            // GridLayoutManager throw, so areas must keep spanSize within the grid's span count.
+            // GridLayoutManager throw, so without a designSpanCount areas must keep spanSize
+            // within the grid's span count. With a designSpanCount the scaled span always fits.
+            // lm.spanCount is read on every call, so a later change of the grid's span count is
+            // picked up by the scaling too.
             override fun getSpanSize(position: Int): Int {
                 // Returning spanCount when there is no BindingAdapter, or the adapter is some
                 // other type, gives every row the full width instead of failing.
@@ -126,23 +148,50 @@
                     // Headers come first, so a header's index equals its position.
                     val item = bindingAdapter.headers[position]
                     //返回item的占比数
-                    return (item as? RecommendArea)?.spanSize ?: lm.spanCount
+                    return resolveSpanSize(item, lm.spanCount, designSpanCount)
                 }
                 // ✅ 页脚区域
                 else if (bindingAdapter.isFooter(position)) {
                     // For example, with 2 headers and 5 models, position 7 gives footer index 7 −
                     // 2 − 5 = 0.
                     val item = bindingAdapter.footers[position - bindingAdapter.headerCount - bindingAdapter.modelCount]
-                    return (item as? RecommendArea)?.spanSize ?: lm.spanCount
+                    return resolveSpanSize(item, lm.spanCount, designSpanCount)
                 }
 
                 // ✅ 页面数据区域
                 val item = bindingAdapter.models?.getOrNull(position - bindingAdapter.headerCount)
-                // getOrNull returns null for null models or an index past the end, and so does the
-                // cast for items that are not a RecommendArea. Either way the item takes the full
-                // width. With spanCount 6, an area whose spanSize is 2 fits three per row.
-                return (item as? RecommendArea)?.spanSize ?: lm.spanCount
+                // getOrNull returns null for null models or an index past the end, and
+                // resolveSpanSize gives a null item the full width. With spanCount 6 and no
+                // designSpanCount, an area whose spanSize is 2 fits three per row.
+                return resolveSpanSize(item, lm.spanCount, designSpanCount)
             }
         }
     }
 }
+
+/**
+ * Span of one header, model or footer in a grid of spanCount columns. Anything that is not a
+ * RecommendArea, null included, takes the full width.
+ */
+private fun resolveSpanSize(item: Any?, spanCount: Int, designSpanCount: Int?): Int {
+    val spanSize = (item as? RecommendArea)?.spanSize ?: return spanCount
+    if (designSpanCount == null) {
+        return spanSize
+    }
+    return scaleSpanSize(spanSize, designSpanCount, spanCount)
+}
+
+/**
+ * Converts a spanSize designed for designSpanCount columns to a grid of spanCount columns. The
+ * result is always between 1 and spanCount.
+ */
+private fun scaleSpanSize(spanSize: Int, designSpanCount: Int, spanCount: Int): Int {
+    // An area that asks for more than its own design grid means the full width. Limiting it first
+    // also keeps the result below from exceeding spanCount.
+    val designSpan = spanSize.coerceIn(1, designSpanCount)
+    // Integer division rounds down on purpose. Two halves of 6 on a 5 column grid become 2 + 2 and
+    // stay on one row; rounding up would give 3 + 3 and push the second one to the next row.
+    val scaledSpan = designSpan * spanCount / designSpanCount
+    // A small area on a narrow grid can round down to 0, but it still needs a column to show in.
+    return scaledSpan.coerceAtLeast(1)
+}
